The withdraw test spells out the same balance wait three times, each a lambda that differs only in the expected amount. It also repeats the cast-and-find chain for every history row field it reads. That noise buries which amounts and rows are actually being checked. I want the test to read as a plain sequence of expected balances and row values, with the same checks and in the same order.

The test first finishes two tasks, then opens the withdraw screen. It waits for the balance by passing waitFor a lambda that compares balance.getText().toString() against a literal. That same lambda appears three times: for "10", "6" and "0". Only the literal changes between them. On the History side, each field is reached with rows.getChildAt(position).findViewById(id). The points field also carries an inline cast to TextView inside the assertion. The reader has to parse the plumbing to find the numbers that matter: the position, the field and the expected text.

I plan to add two small private static helpers next to withdraw, which is already a helper in the same style. The first is waitForBalance(balance, expected). It wraps exactly the lambda the test uses today, so for "10" it still polls until balance.getText().toString().equals("10"). The second is rowView(rows, position, viewId). It returns the TextView found in the row at that position. Because findViewById is generic, the return type absorbs the cast that the points assertion does by hand today. For example, rowView(rows, 0, R.id.txt_amount) resolves to the same view as rows.getChildAt(0).findViewById(R.id.txt_amount). Its text is still compared with "6". rowView(rows, 1, R.id.txt_status) is still the view whose text must be "pending" and whose colour must be Color.RED.

I considered a helper that returns the row text directly, which would shorten the amount and points assertions further. The status check, however, needs the view itself to read getCurrentTextColor. A text-only helper would leave that one row access in the old form. Returning the view keeps a single way of reaching row fields.

The order of operations must stay exactly as it is. Each withdraw is followed by its balance wait. The "Withdraw request sent" toast assertion still sits between the 6 wait and the final withdraw. The history wait on the adapter and the child count of 2 stays untouched before any row is read. The empty-amount and "25" refusals are not in the edited region and stay as they are.

No assertion is dropped or loosened. Every expected value ("10", "6", "0", "6", "9876522222", "pending", Color.RED) is compared against the same view as before. The helpers are private, so nothing outside the test class can depend on them. The helpers reference TextView and RecyclerView in their parameter types, and the file already imports both, so no import changes are needed. The comments in the block still describe what the lines do, so they stay as written.

@@ -84,6 +84,16 @@
         screen.findViewById(R.id.txt_Withdraw).performClick();
     }
 
+    /** Waits until the withdraw screen's balance reads the given amount. */
+    private static void waitForBalance(TextView balance, String expected) {
+        waitFor(() -> balance.getText().toString().equals(expected));
+    }
+
+    /** Returns the text view with the given id in the History row at the given position. */
+    private static TextView rowView(RecyclerView rows, int position, int viewId) {
+        return rows.getChildAt(position).findViewById(viewId);
+    }
+
     @Test
     public void shareScreenShowsAndSharesTheReferralCode() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -103,7 +113,7 @@
         finishTask("3");
         upad screen = Robolectric.buildActivity(upad.class).setup().get();
         TextView balance = screen.findViewById(R.id.txt_balance);
-        waitFor(() -> balance.getText().toString().equals("10"));
+        waitForBalance(balance, "10");
 
         // An empty amount is refused at once with a toast. An amount of 25, which is above 10, is
         // refused with a toast that arrives later, so that check waits rather than reading the
@@ -115,20 +125,19 @@
         // Withdrawing 4 from 10 leaves 6. Withdrawing the remaining 6 then reaches 0, so an amount
         // equal to the balance is accepted.
         withdraw(screen, "4");
-        waitFor(() -> balance.getText().toString().equals("6"));
+        waitForBalance(balance, "6");
         assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
         withdraw(screen, "6");
-        waitFor(() -> balance.getText().toString().equals("0"));
+        waitForBalance(balance, "0");
 
         History history = Robolectric.buildActivity(History.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         // Two withdrawals give two history rows with the newest first: row 0 holds the 6, and its
         // points field shows the user's mobile number.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        TextView newest = rows.getChildAt(0).findViewById(R.id.txt_amount);
-        assertEquals("6", newest.getText().toString());
-        assertEquals("9876522222", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_points)).getText().toString());
-        TextView status = rows.getChildAt(1).findViewById(R.id.txt_status);
+        assertEquals("6", rowView(rows, 0, R.id.txt_amount).getText().toString());
+        assertEquals("9876522222", rowView(rows, 0, R.id.txt_points).getText().toString());
+        TextView status = rowView(rows, 1, R.id.txt_status);
         assertEquals("pending", status.getText().toString());
         // An unpaid request shows the text pending in red.
         assertEquals(Color.RED, status.getCurrentTextColor());
